The life-guide list always reports one row per entry in the title array. It never checks how many icons or weather detail items are actually there. When the weather data holds fewer detail items than there are titles, the list fails as soon as it draws a row that has no data. The same happens if the title array ever grows past the icon table. The adapter also has no way to take new detail items after the weather refreshes, so a whole new adapter has to be built. The list should show only complete rows and accept fresh items in place.

Today getCount returns titles.length, and its own comment says the count comes from the titles alone and not from items. getView then indexes three things with the same position: titles[position], iconIds[position] and items.get(position). Only the first is covered by the reported count. The field comments admit this. The icon table comment warns that a longer title array makes getIcon and getView go out of range. The items comment says the list must hold at least as many entries as there are titles. The class depends on its inputs keeping that promise and does nothing to enforce it.

The item list comes from weather data that the adapter does not control. The icon table is fixed at six entries, and the titles come from a string resource. A forecast that returns fewer detail items, or returns them before all categories are filled, is the likely case where the promise breaks. When it does, the list view asks for a row the adapter cannot build. items.get throws, or iconIds overflows, and the screen goes down with it.

The second gap is related. The items are set once in the constructor and kept in a private field. Nothing lets a caller hand over newer ones. The fragment builds the adapter from a list it already holds, probably once per load of the weather. Refreshing then means building a new adapter and attaching it again. A small replacement method that swaps the list and calls notifyDataSetChanged is the BaseAdapter way to do this, and it keeps the current construction path working.

So the change has two parts. First, getCount reports the number of positions that really have a title, an icon and a detail item: the smallest of titles.length, iconIds.length and items.size(). If items is null, there are no rows at all. Second, a public setItems takes a new list, stores it and tells the list to redraw. Because getCount reads the field each time, a shorter or longer replacement list is reflected straight away.

One alternative the code suggests is to keep the title count and pad missing rows with empty content inside getView. The icon table still caps things at six, though, and an empty content line under a real title tells the user nothing. Another option is to check bounds inside getView and skip rows there. A list adapter cannot skip a position it has already reported, so the only honest place for the limit is getCount. Every other accessor then stays within range for every position the list asks for.

I leave getIcon, getTitle, getSummary and getItem unchanged. The fragment calls getSummary, getTitle and getIcon with a position that most likely comes from a tapped row. With the smaller count such positions stay in range, and the values returned for them are what they were before. getItem still returns the title string and getItemId still returns 0, since callers may rely on those. getView also stays as it is, because its indexing is now covered by the count.

An example. Say the title resource has six entries, which the six-icon table suggests, and the forecast brings six detail items. The old count is 6 and the new count is min(6, 6, 6) = 6, so nothing changes. Now say only four detail items arrive. The old code reports 6 rows, and drawing position 4 calls items.get(4) on a list of size four, which throws. The new code reports min(6, 6, 4) = 4 rows, shows the four complete ones, and never asks for position 4. If setItems later passes six items, the count goes back to 6 after the redraw.

Edge cases. A null list passed to the constructor or to setItems gives zero rows rather than an exception in getCount. Before, a null list crashed only once the first row was drawn, so this does not hide any working path. An empty list also gives zero rows. If the title array were ever longer than six, the extra titles would simply not appear. If it were shorter, the titles would still set the limit as they do now.

The comments need to match. The class header should say that rows are limited to complete positions and that items can be replaced. The icon table comment should stop warning about going out of range, because the count now prevents it. The items comment should drop the requirement that the list be at least as long as the titles. The comment in getCount should describe the minimum.

Nothing else in the adapter has to change. The constructor still reads the titles and stores the list, and the existing call with an activity and a list compiles and behaves the same for full data. setItems is additive, so no caller is forced to use it. The lookups that getView repeats for each row are a separate matter and outside this task.

A test should pin down four things. With full data, the count equals the title count. With fewer items, it equals the item count, and getView for the last reported position draws without error. With a null or empty list, it is zero. After setItems with a different size, getCount changes to match and an observer registered on the adapter is notified. A case where the title array is longer than the icon table would confirm the count never passes six, though with the current resources that may need a test double for the titles.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of life-guide rows, each made of a title from a string array, an icon from a fixed
- * table and content from the given detail items. The title array decides the row count. The icon
- * table and the item list are indexed by the same position.
+ * table and content from the given detail items. The icon table and the item list are indexed by
+ * the same position as the titles. Only positions that have a title, an icon and a detail item are
+ * shown, so a short or missing item list yields fewer rows instead of failing. The items can be
+ * replaced later, for example after the weather is refreshed, without building a new adapter.
  */
 package oms.mmc.app.almanac.weather.adapter;
 
@@ -24,15 +26,17 @@
     private String[] titles;
     private Context context;
     /**
-     * Six icons, matched to titles by position; the title array must not be longer, or getIcon and
-     * getView go out of range.
+     * Six icons, matched to titles by position. Titles beyond the sixth are not shown, since
+     * getCount never reports more rows than there are icons.
      */
     private int[] iconIds = {R.drawable.alc_weather_yifu, R.drawable.alc_weather_xiche,
                              R.drawable.alc_weather_ziwaixian, R.drawable.alc_weather_ganmao,
                              R.drawable.alc_weather_yundong, R.drawable.alc_weather_lvyou};
 
     /**
-     * Indexed by row position, so it must hold at least as many entries as there are titles.
+     * Indexed by row position. Holds the detail items of the current weather and may be replaced
+     * through setItems. It may be shorter than the titles, in which case the remaining rows are not
+     * shown.
      */
     private List<WeatherDetailItem> items;
 
@@ -40,6 +44,15 @@
         this.context = context;
         titles = StringResources.getStringArray(R.array.alc_weather_life_big_tile);
         this.items = items;
+    }
+
+    /**
+     * Replaces the detail items, for instance after new weather data has been loaded, and redraws
+     * the list. Passing null or an empty list leaves the list without rows.
+     */
+    public void setItems(List<WeatherDetailItem> items){
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public int getIcon(int position){
@@ -56,8 +69,12 @@
 
     @Override
     public int getCount(){
-        // Row count comes from the titles alone, not from items.
-        return titles.length;
+        // A row needs a title, an icon and a detail item, so the count is the smallest of the three.
+        int count = Math.min(titles.length, iconIds.length);
+        if (items == null){
+            return 0;
+        }
+        return Math.min(count, items.size());
     }
 
     @Override
